In the editable yes/no question, every bind throws away all the radio buttons and creates new ones, even when the row already shows the same rating guides. Focus and the tap animation are lost with the old buttons. The radio group also remembers the previously checked id, so an unanswered question in a reused row can record a tap while its button appears unchecked.

Keep the existing buttons whenever they already match the question. A reused row must show and record only its current question's answer, start enabled, switch without animation, and never report a bind as an answer.

At present populateRadioButtons starts with rgOptions.removeAllViews() and then creates one MTRadioButton per rating guide, whatever the group already contains. Each new button gets its checked state from vo.selectedAnswer, a tag holding the item, and the shared listener. The result is simple to reason about, because nothing from the previous row survives in the buttons themselves. The cost is that a bind for the very same question discards views that are already correct.

That cost matters most right after a tap. The listener emits an UPDATE event for a newly checked button, and whoever consumes that event probably notifies the adapter, which binds the row again. If so, the button that the learner has just pressed is destroyed while its check animation is still running. Keyboard focus or the accessibility cursor on that button goes with it.

There is a second problem in the same lines, and it concerns correctness. RadioGroup keeps the id of its checked button in a private field, and removeAllViews does not reset that field. When a button is checked later, the group's own internal listener first unchecks the button with the remembered id and then stores the new one. If the remembered id and the tapped id are equal, the group unchecks the button that the learner has just checked.

Take a row whose item has guides 1 "Yes" and 2 "No" and selectedAnswer 1. The row is then bound to an item with the same two guides and no answer. Under the present lines both new buttons start unchecked, yet the group still remembers 1. A tap on "Yes" calls our listener with checked true, so the answer is recorded, and then the group unchecks view 1. The model says "Yes" and the screen shows nothing selected until another bind repairs it. This needs ids that repeat between items, or one item whose answer is cleared between two binds, and I expect both are possible.

The smallest cure for that second problem is a clearCheck() before removeAllViews(), but it leaves the needless rebuilding in place. I prefer to split the work into two questions: does the group already show these rating guides, and which button should be checked? The first decides whether to rebuild at all. The second is answered through the group's own check and clearCheck methods, so its remembered id and the visible buttons cannot drift apart.

To decide on reuse, I compare the buttons' ids and texts with the guides' ids and names, in order. Comparing ids alone would be wrong, because two questions can share ids and still word the choices differently. I could instead assign new text to a button that has the right id, but MTRadioButton receives the name in its constructor and may do more with it than set the text. If it does alter the name, the comparison fails and the row is rebuilt as it is today, which is a safe fallback. Comparing whole lists also covers a different number of guides and a different order.

For the same two items, the new lines behave as follows. The lists match, so both buttons stay. No button id equals the stored answer of the second item, so clearCheck() unchecks "Yes" and resets the remembered id to -1. A later tap on "Yes" finds no remembered id to uncheck, and the button stays checked. When the guides differ and a rebuild is needed, clearCheck() runs before removeAllViews(), so the stale id cannot survive on that path either.

Now take a learner who changes the answer from 1 to 2 on one item, followed by a bind of that item. The present lines create two new buttons and check the second. Under the new lines the guides match, the tag already refers to this item, and the group already holds id 2, so check(2) returns immediately. The views are left alone, and focus and any running animation survive.

Reuse brings obligations that fresh buttons did not have. The tag must be replaced on every bind, because the listener reads the item from it, and an old tag would send the learner's answer to the wrong question. I also set the listener on every bind, which costs little and ensures that a reused button always reports to the delegate that bound it. Both happen before the checked state changes, while populating is true.

The enabled state is similar. A new button is enabled from the start, but a reused one may still be disabled from the previous item. I set isEnabled to true during population, and setTargetEnabled then applies the value from checkedStates as it does now. The group itself already survives from bind to bind, so setTargetEnabled probably handles both directions. Whether it also changes something else on the buttons, such as their alpha, still has to be checked in the base class.

Animation needs a distinction. When a row moves to another question, a reused button that goes from checked to unchecked would animate while the learner scrolls, as though someone had tapped it. I therefore collect the buttons whose tag is not the current item before I replace the tags, and call jumpDrawablesToCurrentState() on them once the checked state is settled. The comparison is by reference, so a new object for the same question merely skips an animation.

The populating flag keeps its role and becomes more important, since check and clearCheck now fire the listener on attached buttons during a bind. I raise it before anything else touches the group and lower it at the end. isPopulating() keeps its name and result type. LearnerFormView passes a YesNoFormItemDelegate() built without arguments to formAdapter.bindPresenter, and that call is unaffected.

A test should bind one holder twice with the same item and assert that the child views are the same instances. It should then bind an answered item followed by an unanswered one with equal guides, tap the formerly checked id, and assert that the button stays checked and only the second item changes. Further cases should cover guides with equal ids but different names, which must give new buttons, and a disabled item followed by an enabled one. Throughout, a bind alone must emit no UPDATE event.

@@ -1,9 +1,10 @@
 /*
  * Renders an editable yes/no question as a radio group, one button per rating guide, below a
- * footer bound to the item. bind rebuilds the buttons so only the stored answer is checked, then
- * disables the group when checkedStates marks the item. The shared listener records a newly
- * checked button as the item's answer, sets its score and emits an UPDATE event. While the group
- * is rebuilt, the populating flag stops the listener from reacting.
+ * footer bound to the item. bind keeps the row's buttons when they already show the item's rating
+ * guides and rebuilds them otherwise. It then checks only the stored answer and disables the group
+ * when checkedStates marks the item. The shared listener records a newly checked button as the
+ * item's answer, sets its score and emits an UPDATE event. While bind changes the group, the
+ * populating flag stops the listener from reacting.
  */
 package com.caltavik.android.coaching.learnerform
 
@@ -26,22 +27,28 @@
 
 class YesNoFormItemDelegate : NaRadioBaseItem() {
 
-    // Set while the buttons are rebuilt so the listener ignores programmatic checks
+    // Set while bind changes the buttons so the listener ignores programmatic checks
     private var populating = false
     private fun populateRadioButtons(vo: LearnerFormItemVO, rgOptions: RadioGroup) {
-        rgOptions.removeAllViews()
         populating = true
-        vo.ratingGuides
-            .map { MTRadioButton(rgOptions.context, it.id, it.name) }
-            .forEach {
-                // selectedAnswer holds a single id, so at most one button starts checked.
-                it.isChecked = vo.selectedAnswer == it.id
-                it.setTag(R.id.item_id, vo)
-                it.setOnCheckedChangeListener(checkedChangeListener)
-                rgOptions.addView(it)
-            }
+        if (!showsRatingGuides(vo, rgOptions)) {
+            rebuildRadioButtons(vo, rgOptions)
+        }
 
-        // Cleared only after every button is added, because adding a checked button to a
+        val buttons = radioButtonsIn(rgOptions)
+        // Buttons of a recycled row are still tagged with the item they showed before.
+        val movedButtons = buttons.filter { it.getTag(R.id.item_id) !== vo }
+        buttons.forEach {
+            it.setTag(R.id.item_id, vo)
+            it.setOnCheckedChangeListener(checkedChangeListener)
+            it.isEnabled = true
+        }
+        checkStoredAnswer(vo, rgOptions, buttons)
+
+        // Switching a row to another item is not a tap, so it must not animate like one.
+        movedButtons.forEach { it.jumpDrawablesToCurrentState() }
+
+        // Cleared only after the checked state is settled, because checking one button of a
         // RadioGroup can change other buttons' checked state.
         populating = false
     }
@@ -67,7 +74,8 @@
 
         populateRadioButtons(formItem, rgOptions)
 
-        // An item with no entry in checkedStates stays enabled.
+        // An item with no entry in checkedStates stays enabled. populateRadioButtons has enabled
+        // every button, so nothing carries over from the row's previous item.
         val disable = checkedStates[item.itemId] ?: false
         setTargetEnabled(rgOptions, disable)
 
@@ -77,6 +85,7 @@
         CompoundButton.OnCheckedChangeListener { buttonView, checked ->
             if (!isPopulating() && checked) {
                 val id = buttonView.id
+                // bind replaces the tag, so a reused button records into the item it shows now.
                 val item = buttonView.getTag(R.id.item_id) as LearnerFormItemVO
                 val ratingGuide = item.ratingGuides
                 var message = "Item : $checked : "
@@ -95,7 +104,51 @@
     private fun findSelectedOptionScore(answer: Int, options: List<Option>): Int? =
         options.find { it.id.toInt() == answer }?.score
 
+    /**
+     * Tells whether the buttons are being changed by bind rather than by the learner.
+     */
     fun isPopulating() = populating
+
+    private fun radioButtonsIn(rgOptions: RadioGroup): List<CompoundButton> =
+        (0 until rgOptions.childCount)
+            .map { rgOptions.getChildAt(it) }
+            .filterIsInstance<CompoundButton>()
+
+    /**
+     * Compares ids and names in order, since two items can share ids but word them differently.
+     */
+    private fun showsRatingGuides(vo: LearnerFormItemVO, rgOptions: RadioGroup): Boolean {
+        val shown = radioButtonsIn(rgOptions).map { it.id to it.text.toString() }
+        val wanted = vo.ratingGuides.map { it.id to it.name }
+        return shown == wanted
+    }
+
+    private fun rebuildRadioButtons(vo: LearnerFormItemVO, rgOptions: RadioGroup) {
+        // removeAllViews keeps the group's checked id. Left in place, it would make the group
+        // uncheck a new button with the same id as soon as the learner taps it.
+        rgOptions.clearCheck()
+        rgOptions.removeAllViews()
+        vo.ratingGuides
+            .map { MTRadioButton(rgOptions.context, it.id, it.name) }
+            .forEach { rgOptions.addView(it) }
+    }
+
+    /**
+     * Goes through the group, not the buttons, so that the group's checked id stays in step.
+     */
+    private fun checkStoredAnswer(
+        vo: LearnerFormItemVO,
+        rgOptions: RadioGroup,
+        buttons: List<CompoundButton>
+    ) {
+        // selectedAnswer holds a single id, so at most one button is checked.
+        val answered = buttons.firstOrNull { vo.selectedAnswer == it.id }
+        if (answered == null) {
+            rgOptions.clearCheck()
+        } else {
+            rgOptions.check(answered.id)
+        }
+    }
 
     override fun getTargetViewId(): Int =
         R.id.rgOptions
